The music list stays hidden behind a spinner until every bundled track has been copied into the music directory, so on a first run with many or large files the user sees nothing for a long time. Tracks should appear in the list one by one as soon as each is ready, with the spinner staying until loading is done. Leaving the screen should also stop the copying at the next file, and work started for a view that no longer exists must never leak into a newly created view's list.

Today the fragment shows a progress bar in onCreateView, starts MymusicThread and waits. The thread lists the assets under music, copies each file that does not yet exist into the music directory, builds a MusicItem for it and collects everything into one ArrayList. Only after the loop ends does it call the single onLoaded callback. The listener then posts that list to MusicHandler with obtainMessage(0, list), and the handler hides the progress bar, shows the list and calls setDatas. So the user sees either a spinner or the complete list, and never anything in between.

That matters because copying is the slow part. On a first run nothing exists yet, and every asset is streamed through StreamUtils.copy before the first row can appear. The items are created one at a time inside the loop, so a finished item is available long before the whole list is, and it can be handed to the main thread at that point.

The second gap is cancellation. onDestroyView already calls interrupt on the thread when it is alive, but run never looks at the interrupt flag. The flag is set and ignored, so the thread keeps copying every remaining file and then calls onLoaded for a view that is already gone. The message is dropped because mViewBinding is null, but the copying and the work around it continue for nothing.

There is also a subtler problem that a progressive list would make worse. The fragment instance survives view recreation, and onCreateView builds a new MusicHandler and a new thread every time. The old handler still holds a weak reference to the same fragment, and the listener lambda reads the field mUIHandler when it calls back, so a late callback from an old thread goes to whichever handler is current. With one final list this is harmless, because the data are identical. With per-item messages it would duplicate rows, because the old thread's items would be appended to the new view's list.

I extend OnMymusicListener with a per-item callback, onItemLoaded, called right after each MusicItem is added, and keep onLoaded as the final signal. The listener can no longer be a lambda, so onCreateView gets an anonymous class. That class captures the handler in a local variable instead of reading mUIHandler at callback time, so each thread posts only to the handler created alongside it. MusicHandler gets two message codes, MSG_LOADED with the value 0, which is the code the existing path already uses, and MSG_ITEM with the value 1, and it switches on what instead of ignoring it.

On the handler side I add a guard: a message is processed only if the handler is still the fragment's current mUIHandler. An old handler whose view was destroyed and replaced then drops its late messages, even though its weak reference still resolves to a live fragment with a non-null binding. I prefer this to having onDestroyView clear the handler's reference. Messages can be posted after onDestroyView runs, and comparing identity covers that race without any extra state.

For accumulating rows I keep an mItems list in the fragment and clear it in onCreateView. Each MSG_ITEM appends the item, makes the list visible and calls setDatas with a copy of mItems. I pass a copy because the adapter probably keeps the reference it gets. Appending to a list the adapter already holds, without a notification, would let the adapter's idea of the count drift from the actual data. Growing the list by copying is quadratic in the number of tracks, but a bundled music folder is small, and this keeps the adapter contract to the one call the file already relies on.

The progress bar is not hidden on the first item. It stays visible until MSG_LOADED so the screen still signals that more rows may follow. Depending on the layout it probably sits over or beside the list while loading. MSG_LOADED then behaves as before: it hides the progress bar, shows the list and, when obj is non-null, replaces mItems with the final list and sets it on the adapter. The final list contains the same items in the same order as the ones already delivered, because each one is added to the thread's list just before it is reported, so the last setDatas changes nothing visible. It does still cover an empty asset folder, where no item message ever arrives and the done message alone has to swap the spinner for the list.

In run I check isInterrupted at the top of each loop pass and return at once when it is set. onLoaded is called only if the thread was not interrupted. A file being copied when the interrupt arrives is still finished, because the stream copy does not react to the flag. That file is complete on disk and is simply used as it is next time. Files not reached yet keep not existing, so a later run copies them, just as a failed copy is deleted and retried today. The error path is unchanged: an exception is logged and onLoaded still receives whatever items were built before it, possibly none.

Here is an example. Suppose the assets hold a.mp3, b.mp3 and c.mp3 and none has been copied yet. Under the present lines the spinner stays until all three are copied, then one message delivers a list of three. Under the new lines a row for a.mp3 appears as soon as its copy finishes, then b.mp3, then c.mp3, each through its own MSG_ITEM. The final MSG_LOADED hides the spinner and sets the same three items again. If all three already exist, the three items and the done message arrive almost together and the result looks as it does today.

Now suppose the view is destroyed while b.mp3 is being copied. Today the thread finishes b.mp3, copies c.mp3, calls onLoaded, and the message is ignored. With the change, b.mp3 finishes, its onItemLoaded fires and posts to the old handler, and the check at the next pass sees the flag and returns before c.mp3. onLoaded is not called. If the user comes back, the new thread finds a.mp3 and b.mp3 present, copies only c.mp3, and the new handler shows all three. Anything the old thread posts late is rejected by the identity check. Without that check, those late messages would add a second b.mp3 row to the new list.

The comments have to follow. The file header describes a single finished list. The thread's doc mentions only onLoaded. The note in onCreateView says the listener reads mUIHandler and that the handler ignores what. The note in onDestroyView says late messages are ignored only because mViewBinding is null. Each of these becomes false and is rewritten. The interrupt call itself stays as it is, because it now has an effect.

Nothing outside the fragment sees these types. MymusicThread and MusicHandler are package-private nested classes, and the public surface, newInstance and OnFragmentListener, is unchanged. Row clicks still go through mAdapter.getItem, which now reads from whatever list was set last, so clicking a row during loading works on the rows already shown.

A test should check several things. With three uncopied assets, the handler receives three item messages followed by one done message, in that order, and the adapter ends with three items. An empty music folder produces only the done message and hides the spinner. Interrupting the thread before a file stops further copies and suppresses onLoaded. A handler that is no longer the fragment's mUIHandler leaves mItems untouched for both message kinds.

@@ -1,9 +1,11 @@
 /*
  * Shows the music files bundled in the assets under music as a list, copying them into the app's
  * music directory on a background thread. onCreateView hides the list behind a progress bar and
- * starts MymusicThread. The thread's listener posts the finished list as a message to MusicHandler
- * on the main looper, which swaps the progress bar for the list and fills the adapter. Row taps go
- * to the OnFragmentListener given to newInstance.
+ * starts MymusicThread. The thread's listener posts each item as soon as it is ready, and finally
+ * the finished list, as messages to MusicHandler on the main looper. The first item makes the list
+ * visible and rows are appended as they arrive; the finished list removes the progress bar.
+ * Destroying the view interrupts the thread, which stops before the next file. Row taps go to the
+ * OnFragmentListener given to newInstance.
  */
 package com.fenbenix.wmsg.fragment;
 
@@ -36,12 +38,16 @@
 
 public class MusicListFragment extends BaseFragment {
     /**
-     * Runs off the main thread, so onLoaded is called on this worker thread and the listener must
-     * hand the list over to the main thread itself.
+     * Runs off the main thread, so both callbacks are called on this worker thread and the
+     * listener must hand the results over to the main thread itself. onItemLoaded is called once
+     * per item, in asset order, as soon as its file is ready; onLoaded is called once at the end
+     * with all items, unless the thread was interrupted, in which case it stops before the next
+     * file and onLoaded is not called.
      */
     static class MymusicThread extends Thread
     {
         interface OnMymusicListener {
+            void onItemLoaded(MusicItem item);
             void onLoaded(ArrayList<MusicItem> list);
         }
 
@@ -66,7 +72,12 @@
                 String[] files = am.list("music");
                 // A file that already exists is not copied again and is used as is, but an item is
                 // still added for it. A copy that fails is deleted, so a later run copies it anew.
+                // An interrupt is checked before each file; a copy already under way is finished,
+                // and files not reached yet are left for a later run.
                 for(String file : files) {
+                    if(isInterrupted())
+                        return;
+
                     // Each asset keeps its file name in the target directory, so music/a.mp3
                     // becomes a.mp3 inside the music directory, and the item is built from that
                     // copied path.
@@ -85,20 +96,29 @@
                                 f.delete();
                         }
                     }
-                    list.add(MusicItemUtils.CreateMusicItem(f.getPath()));
+                    MusicItem item = MusicItemUtils.CreateMusicItem(f.getPath());
+                    list.add(item);
+                    _listener.onItemLoaded(item);
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
             }
 
-            _listener.onLoaded(list);
+            if(!isInterrupted())
+                _listener.onLoaded(list);
         }
     }
 
     static class MusicHandler extends Handler {
+        /** msg.obj holds the finished ArrayList of MusicItem. */
+        static final int MSG_LOADED = 0;
+        /** msg.obj holds one MusicItem that is ready to be shown. */
+        static final int MSG_ITEM = 1;
+
         /**
          * A weak reference keeps a pending message from holding the fragment; a null fragment or
-         * binding means the view is gone, and the message is dropped.
+         * binding means the view is gone, and the message is dropped. A handler that is no longer
+         * the fragment's current one belongs to a destroyed view and drops its messages too.
          */
         private final WeakReference<MusicListFragment> _ref;
 
@@ -113,11 +133,26 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             MusicListFragment fragment = _ref.get();
-            if(fragment != null && fragment.mViewBinding != null) {
-                fragment.mViewBinding.progressbar.setVisibility(View.GONE);
-                fragment.mViewBinding.list.setVisibility(View.VISIBLE);
-                if(msg.obj != null)
-                    fragment.mAdapter.setDatas((ArrayList<MusicItem>) msg.obj);
+            if(fragment == null || fragment.mViewBinding == null || fragment.mUIHandler != this)
+                return;
+
+            switch (msg.what) {
+                case MSG_ITEM:
+                    // The progress bar stays until MSG_LOADED so it is clear more rows may follow.
+                    // The adapter gets a copy so the list it holds never changes behind its back.
+                    fragment.mItems.add((MusicItem) msg.obj);
+                    fragment.mViewBinding.list.setVisibility(View.VISIBLE);
+                    fragment.mAdapter.setDatas(new ArrayList<>(fragment.mItems));
+                    break;
+                case MSG_LOADED:
+                    fragment.mViewBinding.progressbar.setVisibility(View.GONE);
+                    fragment.mViewBinding.list.setVisibility(View.VISIBLE);
+                    if(msg.obj != null) {
+                        fragment.mItems.clear();
+                        fragment.mItems.addAll((ArrayList<MusicItem>) msg.obj);
+                        fragment.mAdapter.setDatas(new ArrayList<>(fragment.mItems));
+                    }
+                    break;
             }
         }
     }
@@ -132,6 +167,7 @@
         return fragment;
     }
     private MusicAdapter mAdapter;
+    private final ArrayList<MusicItem> mItems = new ArrayList<>();
     private FragmentMusicListBinding mViewBinding;
     private MusicHandler mUIHandler;
     private MymusicThread mMyMusicThread;
@@ -140,9 +176,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewBinding = FragmentMusicListBinding.inflate(inflater, container, false);
-        // Created before the thread starts, because the thread's listener reads mUIHandler when it
-        // calls back.
+        // Created before the thread starts, because the thread's listener posts to this handler.
+        // A new handler per view lets MusicHandler drop messages meant for an earlier view.
         mUIHandler = new MusicHandler(this);
+        mItems.clear();
 
         mAdapter = new MusicAdapter(mContext);
         mViewBinding.list.setAdapter(mAdapter);
@@ -154,9 +191,21 @@
         mViewBinding.list.setVisibility(View.GONE);
         mViewBinding.progressbar.setVisibility(View.VISIBLE);
 
-        // obtainMessage(0, list) carries the list in msg.obj; MusicHandler reads only obj and
-        // ignores what.
-        mMyMusicThread = new MymusicThread(mContext, list -> mUIHandler.obtainMessage(0, list).sendToTarget());
+        // The handler is captured here rather than read from mUIHandler at callback time, so a
+        // thread left over from an earlier view never posts to the current view's handler. what
+        // tells MusicHandler whether msg.obj holds one item or the finished list.
+        final MusicHandler handler = mUIHandler;
+        mMyMusicThread = new MymusicThread(mContext, new MymusicThread.OnMymusicListener() {
+            @Override
+            public void onItemLoaded(MusicItem item) {
+                handler.obtainMessage(MusicHandler.MSG_ITEM, item).sendToTarget();
+            }
+
+            @Override
+            public void onLoaded(ArrayList<MusicItem> list) {
+                handler.obtainMessage(MusicHandler.MSG_LOADED, list).sendToTarget();
+            }
+        });
         mMyMusicThread.start();
 
         return mViewBinding.getRoot();
@@ -167,12 +216,13 @@
         super.onDestroyView();
         mViewBinding = null;
 
+        // The thread finishes the file it is copying, then stops without calling onLoaded.
         if(mMyMusicThread != null && mMyMusicThread.isAlive())
             mMyMusicThread.interrupt();
         mMyMusicThread = null;
 
         // Removes messages already queued; a message posted later still arrives but finds
-        // mViewBinding null and is ignored.
+        // mViewBinding null, or a newer handler in mUIHandler, and is ignored.
         mUIHandler.removeCallbacksAndMessages(null);
     }
 }
